When the header image of a news item fails to load, the detail screen shows an error marker and then gives up. Nothing can be done about it: tapping the marker does nothing, and when the user leaves and comes back, the marker is cleared but the image is not requested again. That leaves an empty placeholder area with no spinner and no error. A failed image should be retryable by tapping the marker, and it should be retried automatically when the screen becomes visible again.

A second display of an item while an earlier load is still running should not leave duplicate listeners or a stale spinner behind.

Today the image handling in `_displayNews` has three branches. A cached image is shown at once, scaled to the display width. An image that still has to load gets a throbber, a placeholder height of 0.4375 of the display width, two local broadcast receivers and a call to `loadImage`. An item with no usable URL has its white divider line hidden. After that, the receivers do all the work. The finish receiver shows the bitmap for a matching URL. The fail receiver removes the throbber, places the error marker and unregisters. `onStart` only removes any error marker it finds.

The gap is that the fail path is terminal. No state records that the load failed. The marker is a plain `ImageView` with no listener, and the one place that reacts to the screen coming back, `onStart`, throws the marker away without asking for the image again. Take a 1080-pixel-wide display. A failed load leaves the image view at the placeholder height of 472, with the marker centred in it. After the user switches away and back, `onStart` runs `_removeImageError` and nothing else. The result is a blank 472-pixel gap with no throbber and no way to recover short of leaving the item and opening it again.

There is a related weakness in how the load is started. Nothing remembers that receivers are registered. If `_displayNews` runs again for the same activity while a load is pending, it calls `_addImageEventlisteners` a second time, and `LocalBroadcastManager` keeps both registrations. It also calls `_placeThrobber` a second time, and the comment on that method already warns that `findViewWithTag` only finds the first throbber, so one would keep spinning. A retry feature would hit exactly the same problem if the user tapped twice, so I want one guarded entry point for starting a load.

I want the screen to track two facts about the current image: whether a load is in flight (`_isImageLoading`) and whether the last attempt failed (`_imageLoadFailed`). With those, the throbber, the placeholder height, the receiver registration and the `loadImage` call move out of `_displayNews` into a single `_startImageLoad(url)`. That method returns early when a load is already running. Otherwise it clears any error marker, resets the failed flag, places one throbber, sets the placeholder height, registers the receivers, sets the loading flag and only then calls `loadImage`. The existing comment about registering before `loadImage` still holds, and it now covers the flag as well. A result arriving during the call clears the flag again instead of being overwritten afterwards.

Retrying goes through `_retryImageLoad`. It does nothing without a current item, while a load is running, or for a URL that the existing test rejects: null, the text "null", or empty. I am pulling that three-part test into `_hasImageUrl` so `_displayNews` and the retry share it. If the image manager has meanwhile cached the bitmap, for example because another screen loaded the same URL, the retry shows it directly instead of starting a load that would only broadcast again. Otherwise it calls `_startImageLoad`.

The sizing code is needed in three places now: the cached branch in `_displayNews`, the finish receiver, and the cached case of a retry. Today the first two already repeat the same arithmetic. I am moving it into `_showLoadedImage(Bitmap)`, which looks up the image view, sets the height from the aspect ratio and sets the bitmap. The worked example stays with it. An 800x600 bitmap gives a ratio of 0.75, so a 1080-pixel-wide display gets an 810-pixel-tall view. That holds before and after the change, because the formula is the same. The finish receiver also loses its redundant inner null check and its `currentUrl != null` test. `currentUrl.equals` has already been called on that path, so that test could never be false.

The triggers are small. `_placeImageError` attaches a click listener to the marker that calls `_retryImageLoad`. Setting an `OnClickListener` makes the view clickable, so no separate call is needed. `onStart` retries when `_imageLoadFailed` is set, and the retry path removes the marker itself. Otherwise `onStart` keeps removing any leftover marker as before. On the first start after `onCreate`, nothing has failed yet, so behaviour there is unchanged. I am updating the doc comment on `onStart`, since "clears any error marker" alone would no longer describe it.

I considered retrying automatically from the fail receiver, perhaps after a delay or with a retry count. That would keep hammering a URL that is simply broken, and it needs timers that this screen has no other use for. Tapping the marker and returning to the screen are both deliberate user signals, so they are the right moments. I also considered making the whole image container clickable. That would allow a retry while the image is already shown or still loading. Attaching the listener to the marker limits retries to the state where they make sense.

The flags have to be kept correct on every path. The finish receiver clears `_isImageLoading` once the matching URL arrives. If the image manager then has no bitmap for that URL, the area would otherwise stay blank at placeholder height. I treat that as a failure: the receiver sets `_imageLoadFailed` and places the marker, so the same retry applies. The fail receiver clears the loading flag, sets the failed flag and places the marker. I am changing its existing order of removing the throbber, placing the marker and unregistering, so that unregistering now comes before placing and the flag updates sit between unregistering and placing. Broadcasts for other URLs still leave both flags alone. The finish receiver still removes the throbber for any finished load, as its comment documents. That does not upset the loading flag, because `_removeThrobber` never touches the flag.

When `_displayNews` shows an item, a load left running for an earlier item is no longer relevant. A new `_cancelImageLoad` unregisters the receivers and removes the throbber if a load was pending, then resets both flags. `_displayNews` calls it together with `_removeImageError` before choosing a branch. This does not abort the download inside the image manager. It only stops this screen from waiting for it, and that is all the screen controls. On the first display both calls find nothing to clean up, so the usual path behaves as before.

With the old inline block gone, the local `imageView` in `_displayNews` would be unused. I am dropping it from the list of `findViewById` lookups. The cached branch and the loading branch now use `_showLoadedImage(imageManager.getBitmapForUrl(url))` and `_startImageLoad(url)`. The cached check now passes `url` instead of calling `newsItem.getImageUrl()` a second time. It is the same value, read once. The no-URL branch still only hides the white line.

`onDestroy` stays as it is. It unregisters unconditionally, which `LocalBroadcastManager` tolerates, so a screen closed while its image loads still detaches cleanly. The existing test that opens an item whose image is loading and then closes it should behave exactly as before. No public name changes, and `EXTRA_NEWS_ID` and the intent contract are untouched.

Tests should pin down several cases. After a failure broadcast for the current URL, the marker is present and clicking it places a throbber and calls `loadImage` once more. A second click while that load is pending does not register the receivers again or add a second throbber. Stopping and restarting the activity after a failure triggers a new load rather than leaving an empty area. A failure broadcast for some other URL changes nothing. A finish broadcast whose bitmap turns out to be missing leaves the marker in place.

@@ -46,6 +46,12 @@
 {
 	private NewsVO _news;
 	
+	// True while the receivers are registered and a result for the current image is awaited.
+	private boolean _isImageLoading = false;
+	
+	// True after the current image failed to load, until a retry is started.
+	private boolean _imageLoadFailed = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -70,7 +76,6 @@
 			
 			GoogleAnalyticsManager.getSharedInstance().trackPageview("/android/news/" + _news.getId());
 			
-			ImageView imageView = (ImageView)findViewById(R.id.newsDetailImageView);
 			TextView titleTextView = (TextView)findViewById(R.id.newsDetailTitleTextView);
 			TextView dateTextView = (TextView)findViewById(R.id.newsDetailDateTextView);
 			Button twitterButton = (Button)findViewById(R.id.newsTwitterButton);
@@ -82,40 +87,24 @@
 			ImageManager imageManager = ImageManager.getInstance();
 			String url = newsItem.getImageUrl();
 			
+			// A load still running for a previously shown item, or its error marker, no longer
+			// applies to this one.
+			_cancelImageLoad();
+			_removeImageError();
+			
 			// The divider line under the image is shown by default and hidden only when the item
 			// has no image URL.
 			final View whiteLine = findViewById(R.id.newsBottomWhiteLine);
 			
 			whiteLine.setVisibility(View.VISIBLE);
 			
-			if (imageManager.hasImageForUrl(newsItem.getImageUrl()))
-			{
-				Bitmap loadedDisplayImage = imageManager.getBitmapForUrl(url); // Already loaded, use it directly
+			if (imageManager.hasImageForUrl(url))
+			{
+				_showLoadedImage(imageManager.getBitmapForUrl(url)); // Already loaded, use it directly
 				
-				int width = loadedDisplayImage.getWidth();
-				int height = loadedDisplayImage.getHeight();
-				// The image is scaled to the full display width and keeps its aspect ratio. For
-				// example, an 800x600 bitmap gives a ratio of 0.75, so on a display 1080 pixels
-				// wide the view is 810 pixels tall.
-				float heightRatio = (float)height / (float)width;
-				
-				imageView.getLayoutParams().height = (int)(getWindowManager().getDefaultDisplay().getWidth() * heightRatio);
-				imageView.setImageBitmap(loadedDisplayImage);
-				
-			} else if (url != null && !url.equals("null") && !url.equals(""))
-			{
-				imageView.setImageDrawable(null);
-				_placeThrobber();
-				
-				// Placeholder height while loading: 0.4375 of the display width. On a display 1080
-				// pixels wide this is 472, because 472.5 is truncated by the int cast.
-				float heightRatio = 0.4375f;
-				imageView.getLayoutParams().height = (int)(getWindowManager().getDefaultDisplay().getWidth() * heightRatio);
-				
-				// The receivers are registered before loadImage is called, so a result broadcast
-				// during the call is still caught.
-				_addImageEventlisteners();
-				imageManager.loadImage(url, imageManager.getImageId());
+			} else if (_hasImageUrl(url))
+			{
+				_startImageLoad(url);
 			} else
 			{
 				whiteLine.setVisibility(View.GONE);
@@ -199,6 +188,92 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(_imageLoadDidFailReceiver);
 	}
 	
+	private boolean _hasImageUrl(String url)
+	{
+		return url != null && !url.equals("null") && !url.equals("");
+	}
+	
+	/**
+	 * The image is scaled to the full display width and keeps its aspect ratio. For example, an
+	 * 800x600 bitmap gives a ratio of 0.75, so on a display 1080 pixels wide the view is 810
+	 * pixels tall.
+	 */
+	private void _showLoadedImage(Bitmap loadedDisplayImage)
+	{
+		int width = loadedDisplayImage.getWidth();
+		int height = loadedDisplayImage.getHeight();
+		float heightRatio = (float)height / (float)width;
+		
+		ImageView imageView = (ImageView)findViewById(R.id.newsDetailImageView);
+		imageView.getLayoutParams().height = (int)(getWindowManager().getDefaultDisplay().getWidth() * heightRatio);
+		imageView.setImageBitmap(loadedDisplayImage);
+	}
+	
+	/**
+	 * Shows the throbber and the placeholder height, listens for the result and asks the image
+	 * manager for the image. A load that is already running for this screen is not started twice.
+	 */
+	private void _startImageLoad(String url)
+	{
+		if (_isImageLoading) return;
+		
+		ImageView imageView = (ImageView)findViewById(R.id.newsDetailImageView);
+		imageView.setImageDrawable(null);
+		_removeImageError();
+		_imageLoadFailed = false;
+		_placeThrobber();
+		
+		// Placeholder height while loading: 0.4375 of the display width. On a display 1080
+		// pixels wide this is 472, because 472.5 is truncated by the int cast.
+		float heightRatio = 0.4375f;
+		imageView.getLayoutParams().height = (int)(getWindowManager().getDefaultDisplay().getWidth() * heightRatio);
+		
+		// The receivers are registered and the flag is set before loadImage is called, so a
+		// result broadcast during the call is still caught and clears the flag again.
+		_addImageEventlisteners();
+		_isImageLoading = true;
+		ImageManager imageManager = ImageManager.getInstance();
+		imageManager.loadImage(url, imageManager.getImageId());
+	}
+	
+	/**
+	 * Tries the current item's image again. If it has been cached in the meantime it is shown
+	 * directly, otherwise a new load is started.
+	 */
+	private void _retryImageLoad()
+	{
+		if (_news == null || _isImageLoading) return;
+		
+		String url = _news.getImageUrl();
+		if (!_hasImageUrl(url)) return;
+		
+		ImageManager imageManager = ImageManager.getInstance();
+		if (imageManager.hasImageForUrl(url))
+		{
+			_removeImageError();
+			_imageLoadFailed = false;
+			_showLoadedImage(imageManager.getBitmapForUrl(url));
+		} else
+		{
+			_startImageLoad(url);
+		}
+	}
+	
+	/**
+	 * Stops waiting for a pending load and forgets an earlier failure. The image manager may still
+	 * finish the download, but this screen no longer reacts to it.
+	 */
+	private void _cancelImageLoad()
+	{
+		if (_isImageLoading)
+		{
+			_removeImageEventlisteners();
+			_removeThrobber();
+			_isImageLoading = false;
+		}
+		_imageLoadFailed = false;
+	}
+	
 	/**
 	 * The throbber is removed for any finished load, but only a URL that matches the current item
 	 * updates the image view.
@@ -218,28 +293,23 @@
 				// The receivers unregister as soon as the matching result arrives, so later
 				// broadcasts for other images are ignored.
 				_removeImageEventlisteners();
+				_isImageLoading = false;
 				
 				// Only update the image if it is still the correct one
 				try
 				{
-					Bitmap loadedDisplayImage = null;
-					
-					if (currentUrl != null) loadedDisplayImage = ImageManager.getInstance().getBitmapForUrl(currentUrl);
+					Bitmap loadedDisplayImage = ImageManager.getInstance().getBitmapForUrl(currentUrl);
 					
 					if (loadedDisplayImage != null)
 					{
-						int width = loadedDisplayImage.getWidth();
-						int height = loadedDisplayImage.getHeight();
-						float heightRatio = (float)height / (float)width;
-						
-						ImageView displayImageView = (ImageView)findViewById(R.id.newsDetailImageView);
-						
-						if (loadedDisplayImage != null)
-						{
-							// Same width-based scaling as the cached path in _displayNews.
-							displayImageView.getLayoutParams().height = (int)(getWindowManager().getDefaultDisplay().getWidth() * heightRatio);
-							displayImageView.setImageBitmap(loadedDisplayImage);
-						}
+						// Same width-based scaling as the cached path in _displayNews.
+						_showLoadedImage(loadedDisplayImage);
+					} else
+					{
+						// A finished load without a bitmap would leave an empty area, so it is
+						// treated as a failure that can be retried.
+						_imageLoadFailed = true;
+						_placeImageError();
 					}
 				} catch (Exception exception)
 				{
@@ -264,8 +334,10 @@
 			if (currentUrl.equals(loadedUrl))
 			{
 				_removeThrobber();
+				_removeImageEventlisteners();
+				_isImageLoading = false;
+				_imageLoadFailed = true;
 				_placeImageError();
-				_removeImageEventlisteners();
 			}
 		}
 	};
@@ -280,13 +352,15 @@
 	}
 	
 	/**
-	 * Clears any error marker left from an earlier failed load whenever the screen becomes visible
-	 * again.
+	 * Whenever the screen becomes visible again, an image that failed to load earlier is tried
+	 * once more, which also clears its error marker. Otherwise any leftover error marker is
+	 * removed.
 	 */
 	@Override
 	protected void onStart()
 	{
-		_removeImageError();
+		if (_imageLoadFailed) _retryImageLoad();
+		else _removeImageError();
 		
 		super.onStart();
 	}
@@ -342,6 +416,16 @@
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		imageError.setLayoutParams(layoutParams);
 		
+		// Tapping the marker tries the load again
+		imageError.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				_retryImageLoad();
+			}
+		});
+		
 		container.addView(imageError);
 	}
 
